While the Logger on-line toggle is pressed, the log panel stays silent if the logger controller loses its connection. It also stays silent when the connection comes back. A quiet device and a dead link look exactly the same. The panel should write a clearly marked line with the time whenever the logger connection drops or returns while streaming is on. Users can then see where gaps in the log come from.

Today `timer()` checks `window.getLoggerController().isConnected()` first and only then looks at `buttonConnect`. When the controller reports no connection, the tick returns without a trace. The comment above the check says so: otherwise the tick does nothing. For someone watching the panel, that means a run of missing messages carries no explanation. The panel never records when the link went away or when it came back.

The natural fix is to remember the connection state between ticks and compare it with the current one. I keep a `loggerConnected` field next to `lastTimestamp`. On each tick I read `isConnected()` once into a local. I update the field every tick, not only while the toggle is pressed. If I only tracked the state while streaming, pressing the toggle while the controller is already connected would look like a fresh transition. It would produce a spurious "connected" notice. Because the field follows the controller all the time, pressing the toggle while connected prints nothing. Pressing it while disconnected prints a notice only once the link actually comes up. The notice itself goes through `panelTexto.newLine`, the same path the annotations use. So it respects the autoscroll, copy and clear behaviour already in place.

I could put the notice in `connect()` or add another toggle to the button menu. But the transition is only observable on the timer tick, and the notice is useful exactly when streaming is on. An extra menu button would be a separate option that nobody has asked for. The text goes through `Shared.getMessage` like the other user-visible strings, wrapped in dashes so it cannot be mistaken for a device message. The time uses `String.format("%1$tT", ...)`, which needs no new import.

The fetch logic is untouched. It still runs only when the controller is connected and the toggle is selected. `lastTimestamp` is still left alone while disconnected, so after a reconnect the next fetch resumes from where it stopped. The reading of `isConnected()` stays outside the try block, as before. I mend the comment above the check, because a tick can now write a notice even when no fetch happens.

Take an example where the toggle is pressed, the controller is connected, and on the next tick it reports false. Under the present lines nothing appears. Under the new lines the panel gains a line like "--- 14:03:27 Logger disconnected ---". When a later tick reports true again, a matching "Logger connected" line appears and the annotations from `lastTimestamp` follow it. If the toggle is not pressed, both transitions leave the panel as it is. A test should pin down these three cases: a single notice per transition, no notice on pressing the toggle while already connected, and no notice while the toggle is released.

@@ -47,6 +47,7 @@
 
 	// ETC
 	private long lastTimestamp			= 0;
+	private boolean loggerConnected		= false;
 
 	// CONSTRUCTOR
 	public PanelStatusLogger(TeddyStatusWindow window) {
@@ -104,10 +105,20 @@
 
 	@Override
 	public void timer() {
-		// Two conditions must both hold: the logger controller reports a connection and the user
-		// has the toggle pressed. Otherwise the tick does nothing and lastTimestamp stays where it
-		// was.
-		if (window.getLoggerController().isConnected()) {
+		boolean connected = window.getLoggerController().isConnected();
+		// While the toggle is pressed, a change in the logger connection is written into the panel
+		// so that a gap in the messages can be told apart from a quiet device. The state is
+		// followed on every tick, so pressing the toggle while connected writes no notice.
+		if (buttonConnect.isSelected() && (connected != loggerConnected)) {
+			String time = String.format("%1$tT", System.currentTimeMillis());
+			if (connected)	panelTexto.newLine("--- " + time + " " + Shared.getMessage("Logger connected") + " ---");
+			else			panelTexto.newLine("--- " + time + " " + Shared.getMessage("Logger disconnected") + " ---");
+		}
+		loggerConnected = connected;
+		// Two conditions must both hold to fetch: the logger controller reports a connection and
+		// the user has the toggle pressed. Otherwise no annotations are asked for and
+		// lastTimestamp stays where it was.
+		if (connected) {
 			try { if (buttonConnect.isSelected()) {
 				List<Annotation> lannotation = window.getLoggerController().getAnnotations(lastTimestamp);
 				// Messages are appended in the order the list returns them. lastTimestamp ends up
